In the bouncer state renderer, all five result branches that close the screen repeat the same finishing call with the same activity, and they pass it in differing styles. Each outcome should state only the result it finishes with, so the mapping is easy to read and extend. Behaviour must stay the same.

handleNavigation matches on state.result, and five of its branches call finishWithPassportResult. The activity argument is the same field every time, so it says nothing about the branch. The calls also differ in form: three are positional on one line, the LoggedIn call uses named arguments, and the OpenUrl call is positional over several lines. A reader has to look past this to see which AuthResult belongs to which BouncerResult, and anyone adding an outcome has to pick one of the styles.

I will put the call in a small private function, finishWith, which takes an AuthResult and supplies the activity itself. The other option is to turn the when into an expression that yields an AuthResult and finish once after it. That would re-indent the whole LoggedIn and OpenUrl constructions, and a result that should not finish the activity would need an early return or a null. With the helper, each branch keeps its shape and still decides for itself whether to finish.

The outcomes stay the same. For an ExceptionResult whose throwable is an IOException, the present branch calls finishWithPassportResult with activity and AuthResult.FailedWithException holding that exception. Afterwards it calls finishWith with the same FailedWithException, which makes the identical call. For LoadingResult, AuthResult.Dismissed is passed on in both versions, so it does not become Cancelled by accident.

One thing does shift: the argument's static type becomes AuthResult instead of the specific subtype. finishWithPassportResult probably declares its parameter as AuthResult already, but that still has to be checked, along with the absence of narrower overloads. BouncerStateRenderer is created through a Dagger factory, so I leave its constructor alone. A test should pin down the pairs: CancelledResult and Error give Cancelled, LoadingResult gives Dismissed, ExceptionResult keeps its throwable, and OpenUrl and Success give OpenUrl and LoggedIn, each finishing the activity exactly once.

@@ -108,23 +108,22 @@
             // A plain cancel and BouncerResult.Error both end as AuthResult.Cancelled. Only
             // ExceptionResult passes its throwable on.
             BouncerResult.CancelledResult, is BouncerResult.Error -> {
-                finishWithPassportResult(activity, AuthResult.Cancelled)
+                finishWith(AuthResult.Cancelled)
             }
 
             is BouncerResult.ExceptionResult -> {
-                finishWithPassportResult(activity, AuthResult.FailedWithException(result.throwable))
+                finishWith(AuthResult.FailedWithException(result.throwable))
             }
 
             // A result that is still loading finishes as Dismissed, not Cancelled.
             BouncerResult.LoadingResult -> {
-                finishWithPassportResult(activity, AuthResult.Dismissed)
+                finishWith(AuthResult.Dismissed)
             }
 
             is BouncerResult.Success -> {
                 // The phone number comes from the result and falls back to the state's phoneNumber
                 // when the result's value is null.
-                finishWithPassportResult(
-                    activity = activity,
+                finishWith(
                     result = AuthResult.LoggedIn(
                         uid = result.masterAccount.uid,
                         account = result.masterAccount.passportAccount,
@@ -138,8 +137,7 @@
             }
 
             is BouncerResult.OpenUrl -> {
-                finishWithPassportResult(
-                    activity,
+                finishWith(
                     AuthResult.OpenUrl(
                         url = result.url,
                         purpose = result.purpose,
@@ -151,6 +149,13 @@
             BouncerResult.IdleResult -> {
             }
         }
+    }
+
+    /**
+     * Finishes the renderer's activity with the given result.
+     */
+    private fun finishWith(result: AuthResult) {
+        finishWithPassportResult(activity, result)
     }
 
     override fun render(state: BouncerState) {
